A translation that fails, for example because the translate server cannot be reached, has nowhere to go and can bring the app down. Tapping the translate tip again while a request is still running also starts a second request. A failed translation should leave the row as it was, ready for another tap.

When the translate tip is tapped, onClick subscribes to mMessageView.translate() on the io scheduler and passes only a success Consumer, which redraws the row through setMessageContent. With no error consumer, RxJava 2 sends any failure to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. By default that goes to the thread's uncaught exception handler, which on Android kills the process. Network failures are the normal way this call fails, so this is the weakest spot in the row. The tip also stays clickable during the request, so a second tap starts a second translation of the same message.

Two fixes are possible. One is to catch the failure inside the success path. The other is to pass a Throwable Consumer to subscribe next to the existing one, which is how RxJava expects errors to be handled. I choose the second. The error consumer calls setMessageContent(mMessageView), just as the success path does. That redraws the tip from the message's own state: still untranslated after a failure, so the tip shows the plain translate string again. I show no extra text, because the row has no failure string resource and inventing one would change the UI's resources. To stop repeated taps, onClick disables the tip before subscribing. setMessageContent sets it enabled again, and both outcomes call that method, so the tip comes back after the request either way.

The enabling belongs in setMessageContent and not only in the callbacks. Rows are recycled by the adapter, and a row rebound to another message while a request runs must not keep a disabled tip. The enabling sits inside the TextMessageItem branch next to the other tip setup. The comment in onClick has to mention the disabled state and the failure path so it stays true.

Example: tap the tip with the server unreachable. Today translate() errors, nothing handles it, and the app crashes. Afterwards the error consumer redraws the row, the tip is enabled and reads the translate string again, and the user can retry. Tapping twice quickly starts two requests today. Afterwards the second tap hits a disabled view and does nothing. A test should check that an erroring translate() leaves the tip enabled and showing the untranslated label.

@@ -58,6 +58,7 @@
             // As in MessageShareItemView, the links of a special message react to taps.
             mContentView.setMovementMethod(message.isSpecialMessage() ? LinkMovementMethod.getInstance() : null);
             mTranslateTipView.setVisibility(message.isTranslateEnable() ? VISIBLE : GONE);
+            mTranslateTipView.setEnabled(true);
             mTranslateTipView.setText(message.isTranslated() ? message.getTranslateTip() : getContext().getString(R.string.ecg_chatui_translate));
             mContentContainer.setOnClickListener(ChatUIManager.getInstance().getUI().getMessageClick(this, message.getMessage()));
         }
@@ -68,13 +69,21 @@
         super.onClick(view);
         if (view == mTranslateTipView) {
             // The translation waits for the translate server, so it runs off the main thread;
-            // then the row's message is drawn again.
+            // then the row's message is drawn again. The tip stays disabled until the request
+            // ends, and a failure redraws the row as it was so that the user can tap again
+            // instead of the error going unhandled.
+            mTranslateTipView.setEnabled(false);
             mMessageView.translate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean translated) {
                             setMessageContent(mMessageView);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            setMessageContent(mMessageView);
+                        }
                     });
         }
     }
